The rank table built when the row class loads assumes that attribute ranks run from 0 up to the attribute count minus one with no repeats. If two attributes share a rank, the later one silently takes the slot. The earlier attribute's reads and binds then land in the wrong field, and a rank nobody holds quietly maps to the first column. A rank at or past the count fails with a bare array index error instead of the usual message.

Loading should stop with a clear error when two attributes share a rank or a rank is negative. Gaps in the ranks should be tolerated, and a rank that no attribute holds should be rejected on use rather than treated as ADDRESS_BASED.

Today the static initializer sizes _ranks by the number of attributes that Attribute.getAttributes returns. It then writes, for each attribute, the position of its name in _cols into _ranks at the attribute's own rank. The only check is that the name exists in _cols. Nothing checks that the rank fits the array, that it is not negative, or that no earlier attribute already claimed that slot. The comment there admits the assumption: writing at origRank "expects each rank to be below the attribute count".

That assumption fails in two distinct ways. If some rank is at or beyond atrs.length, or negative, the assignment throws ArrayIndexOutOfBoundsException from inside the static block. The class then fails to initialise with an error that names neither the class nor the attribute. That is worse than the message-54 failure the block already produces for a missing name.

The quieter failure is a duplicate. Suppose there are seventeen attributes and every rank is below seventeen, but two of them share one. Then by counting, some rank in 0..16 is held by nobody. Take a hypothetical case where GROUP_ID and MATCH_TYPE both report rank 2 and nothing reports rank 5. Under the present lines, _ranks[2] ends as 12 because MATCH_TYPE is written last, and _ranks[5] keeps its default of 0. checkRank only tests that the rank lies between 0 and _ranks.length, so the GROUP_ID attribute passes. setAttribute then switches on 12 and stores the GROUP_ID column value into MATCH_TYPE. setParameter binds MATCH_TYPE where GROUP_ID was meant, and isNull answers for the wrong field. Any attribute presenting rank 5 is treated as ADDRESS_BASED. Nothing throws, and rows are read and written with crossed fields.

The fix belongs where the table is built and where it is consulted, because the switches themselves are right. They switch on positions in _cols, which the class Javadoc already says is independent of rank. So the switches need no change; only the rank-to-position translation is unsound.

One option the code suggests is to keep the array sized by atrs.length and reject any rank that does not fit. That would turn the index error into a readable one, but it still insists on dense ranks. Nothing in these lines says Attribute guarantees that. I prefer to size _ranks by the highest rank plus one and fill it with -1 first. Then -1 plainly marks a slot that no attribute holds, and gaps cost nothing but a few unused ints. A first pass over the attributes finds the highest rank and rejects a negative one. The second pass fills the table and rejects a slot that is already taken.

For the error text I reuse message 54 with the declaring class name and the attribute name, as the missing-name case already does. I do not know a better message key from these lines. Message 54 identifies exactly which class and attribute broke the mapping, which is what a maintainer needs at load time. The negative-rank and duplicate-rank failures are therefore reported the same way as the existing one. They are still EpiIllegalStateException thrown during class initialisation, so they surface on first use of the class, as the comment says.

checkRank then needs one more condition. Besides a rank below 0 or at or past _ranks.length, a rank whose slot still holds -1 must also be rejected. It gets the same EpiIllegalArgumentException with message 42 and the attribute name that out-of-range ranks get today. Without that test, a -1 would reach the switches. setAttribute and setParameter would silently do nothing, isNull would fall through to its trailing return false, and getColumnName would throw ArrayIndexOutOfBoundsException on _cols[-1]. Folding the check into checkRank covers all four callers at once.

Some comments become false and need mending. The header comment says the load fails if a name is missing. The _ranks Javadoc says its length is the number of attributes found. The initializer comment speaks of ranks being below the attribute count. The checkRank Javadoc and the isNull Javadoc speak only of ranks out of range. Each is reworded to match the new table and the new rejection.

For the ordinary case nothing observable changes. With seventeen attributes ranked 0 through 16 in any order, the highest rank is 16. _ranks again has length 17, every slot is filled with a position from 0 to 16, no slot stays -1, and checkRank returns exactly what it returns now. An attribute named GROUP_ID with rank 2 still gets _ranks[2] equal to 9. The fill with -1 is always overwritten in this case, so every switch sees the same positions as before.

In the duplicate example above, the new initializer reaches MATCH_TYPE and finds _ranks[2] already set to 9 by GROUP_ID. It throws with message 54 naming MATCH_TYPE, instead of quietly rerouting GROUP_ID. Now take a sparse layout: ranks 0 through 15 plus one attribute at rank 20. Today that dies with an index error. With the change, _ranks gets length 21, slots 16 through 19 stay -1, the load succeeds, and an attribute presenting rank 18 is refused by checkRank with message 42. An empty attribute array leaves the highest rank at -1 and gives a zero-length table, so every checkRank call fails, just as it would today.

A test should pin down four things. Dense ranks keep the same rank-to-position translation through getColumnName. Two attributes sharing a rank make class initialisation fail rather than cross fields. A negative rank fails at load with the library's own exception instead of an array error. A rank inside the table bounds but held by no attribute makes getColumnName, isNull, setAttribute and setParameter throw EpiIllegalArgumentException. Exercising the initializer with crafted attributes probably needs a small test subclass or a stubbed Attribute.getAttributes, which still has to be checked against how Attribute discovers fields. The dense-case assertions can run against this class directly.

@@ -2,7 +2,9 @@
  * Holds one row of the DISCOUNT_RULE table in seventeen fields and copies values between those
  * fields and JDBC. When the class loads, a static initializer pairs each Attribute of the class
  * with a column name in _cols and stores its column position in _ranks. The load fails if a name
- * is missing. setAttribute, setParameter, isNull and getColumnName each call checkRank to turn an
+ * is missing, a rank is negative or two attributes share a rank; ranks may leave gaps, and a rank
+ * that no attribute holds is refused by checkRank. setAttribute, setParameter, isNull and
+ * getColumnName each call checkRank to turn an
  * Attribute's rank into that position, then switch on it. They read a field from a ResultSet, bind
  * it to a PreparedStatement, test it for null or name its column. Integer columns get an explicit
  * null check in both directions, and a load time can only move forward.
@@ -444,7 +446,7 @@
 
     /**
      * Tells whether the field behind the attribute holds null right now; checkRank throws first
-     * for a rank out of range.
+     * for a rank out of range or one that no attribute holds.
      */
     public boolean isNull(Attribute atr) {
         int rank = checkRank(atr);
@@ -514,8 +516,8 @@
     };
 
     /**
-     * Indexed by Attribute rank and holding positions in _cols. Its length, the number of
-     * attributes found, is the bound that checkRank enforces.
+     * Indexed by Attribute rank and holding positions in _cols, or -1 for a rank that no attribute
+     * holds. Its length, the highest rank found plus one, is the bound that checkRank enforces.
      */
     private static final int[] _ranks;
 
@@ -524,33 +526,58 @@
         // The attribute list comes from Attribute.getAttributes for this class, and each entry's
         // name must appear in _cols.
         Attribute[] atrs = Attribute.getAttributes(DISCOUNT_RULE.class);
-        _ranks = new int[atrs.length];
+        // Ranks need not run from 0 to the attribute count without gaps, so the table is sized by
+        // the highest rank. A negative rank cannot index it and stops the load.
+        int maxRank = -1;
+        for (int i = 0; i < atrs.length; i++) {
+            int origRank = atrs[i].getRank();
+            if (origRank < 0) {
+                String msg = Msg.def.get(54,
+                        atrs[i].getDeclaringClass().getName(), atrs[i].getName());
+                throw new EpiIllegalStateException(msg);
+            }
+            if (origRank > maxRank) {
+                maxRank = origRank;
+            }
+        }
+        _ranks = new int[maxRank + 1];
+        // -1 marks a rank that no attribute holds; checkRank refuses such a rank.
+        Arrays.fill(_ranks, -1);
         List cols = Arrays.asList(_cols);
         for (int i = 0; i < atrs.length; i++) {
             int origRank = atrs[i].getRank();
+            // A second attribute with the same rank would overwrite the first one's position and
+            // send the first attribute to the wrong field, so it stops the load as well.
+            if (_ranks[origRank] != -1) {
+                String msg = Msg.def.get(54,
+                        atrs[i].getDeclaringClass().getName(), atrs[i].getName());
+                throw new EpiIllegalStateException(msg);
+            }
             // Example: an attribute named GROUP_ID with rank 2 sets _ranks[2] to 9, its position
-            // in _cols. Writing at origRank expects each rank to be below the attribute count.
-            _ranks[origRank] = cols.indexOf(atrs[i].getName());
+            // in _cols.
+            int col = cols.indexOf(atrs[i].getName());
             // indexOf gives -1 for a name absent from _cols. Throwing EpiIllegalStateException
             // with message 54, the declaring class and the attribute name aborts class
             // initialization, so the mismatch shows on first use of the class.
-            if(_ranks[origRank] == -1) {
+            if(col == -1) {
                 String msg = Msg.def.get(54,
                         atrs[i].getDeclaringClass().getName(), atrs[i].getName());
                 throw new EpiIllegalStateException(msg);
             }
+            _ranks[origRank] = col;
         }
     }
 
     /**
      * Validates the rank, then translates it: a rank of 3 returns _ranks[3], the _cols position
-     * that every switch uses.
+     * that every switch uses. A rank that no attribute of this class holds is refused.
      */
     private int checkRank(Attribute atr) {
         int rank = atr.getRank();
-        // A negative rank, or one at or past _ranks.length, would index outside the array, so it
-        // is reported as EpiIllegalArgumentException with message 42 and the attribute name.
-        if (rank < 0 || rank >= _ranks.length) {
+        // A negative rank, or one at or past _ranks.length, would index outside the array, and a
+        // slot still holding -1 belongs to no column, so each is reported as
+        // EpiIllegalArgumentException with message 42 and the attribute name.
+        if (rank < 0 || rank >= _ranks.length || _ranks[rank] == -1) {
             String msg = Msg.def.get(42, atr.getName());
             throw new EpiIllegalArgumentException(msg);
         }
